Staggered and flexbox lists cannot be configured as fully as grid lists. A grid can be reversed when its factory is created, but the staggered and flexbox factories have no way to ask for that. Staggered lists also take a bare integer orientation where the other layouts take an Orientation, so an unrelated number compiles. Let staggered lists accept an Orientation, with a vertical, unreversed default, and let both kinds be reversed up front. Existing calls, including the integer form for staggered lists, must keep compiling and produce the same layouts as today.

The point of these factories is that a screen picks its list configuration early and a manager is built from it later, once a Context exists. Any setting the factory cannot hold therefore has to be applied to the finished manager. createLayoutManager returns a plain RecyclerView.LayoutManager, so a caller who wants a reversed staggered list has to cast the result and set the property at the right moment. That defeats the purpose of choosing the configuration beforehand.

The gap is uneven. GridManagerFactory receives a reverseLayout argument, while StaggeredManagerFactory holds only a span count and an orientation, and FlexboxManagerFactory holds only an orientation and a wrap mode. Both underlying managers can do the job: StaggeredGridLayoutManager has a reverseLayout property, and flexbox has the reversed directions ROW_REVERSE and COLUMN_REVERSE. What is missing is a way to pass the wish through.

The staggered function has a second awkwardness. It takes its orientation as an Int, and its comment has to explain that only 1 and 0 are valid. With two neighbouring Int parameters, swapping the span count and the orientation compiles without complaint. An Orientation parameter removes that mistake, and it also allows a default of VERTICAL, so a staggered list can be described by its span count alone.

I keep the Int function exactly as it is and put an Orientation overload beside it. Changing the parameter type in place would break anyone who passes StaggeredGridLayoutManager.VERTICAL. The two do not compete during overload resolution: a call with 2 and 1 matches only the Int form, a call with 2 and Orientation.VERTICAL matches only the new one, and a call with just 2 also matches only the new one, because the Int form has no default. The new function passes orientation.int to the factory, so both forms end in the same class.

Flexbox needs more care, because its direction numbers are not RecyclerView's orientation numbers. Orientation.VERTICAL carries 1, and in flexbox 1 means ROW_REVERSE. That is why the present factory replaces VERTICAL with FlexDirection.COLUMN and passes orientation.int only for the other two, whose 0 happens to equal FlexDirection.ROW. Adding a reversed case to that inline expression would give four outcomes, one of them resting on a numeric coincidence. I prefer a small function on Orientation that names the flex direction for each entry. It can be an exhaustive when, so an entry introduced later has to be given a direction before the code compiles.

Concretely, createFlexboxManager(Orientation.VERTICAL) builds a manager with direction COLUMN, which is 2, and it still does so afterwards. The default orientation ROW gives 0 both before and after, and so does HORIZONTAL. With reversal requested, VERTICAL gives COLUMN_REVERSE, which is 3, while HORIZONTAL and ROW give ROW_REVERSE, which is 1. Today no argument to this function can produce either of those two reversed directions.

Reversal does not mean quite the same thing in the two managers, and the comments should say so. In a vertical staggered list it places the first item at the bottom and fills upwards, which is what readers expect from a RecyclerView manager. In flexbox it reverses the order of items along the flex direction. A wrapped row then runs from the end edge to the start edge, but its lines still stack from top to bottom. I considered emulating the RecyclerView meaning through the wrap mode, but FlexboxLayoutManager does not support WRAP_REVERSE, so the direction is the only honest lever. Using the same parameter name still seems right, provided the difference is documented.

For compatibility, the flexbox function and both factory constructors gain their extra parameter at the end with a default of false. Kotlin callers are then unaffected at the source level. Java code ignores Kotlin defaults, so I mark these declarations with JvmOverloads, which keeps the shorter signatures available there. The calls I know of in the program create only grid and linear factories, and those functions stay untouched. Java code does refer to the LayoutManagerFactory type, which also keeps its shape.

In the staggered factory I assign the property on a local variable rather than inside an apply block. Within apply, the name reverseLayout could refer either to the manager's property or to the factory's own field, and the assignment would be easy to misread. The assignment happens before the manager is attached to any RecyclerView, and assigning false to a new manager leaves it at its default. Each call still constructs a fresh manager, so one factory can safely serve several lists.

Two comments would become false or incomplete. The header says that Orientation supplies integers for the linear and grid managers only, and it describes the flexbox factory as reading the orientation directly. The comment on ROW says that flexbox reads orientation.int, which will no longer be the case. Both need to describe the explicit mapping instead.

A test should pin down the direction table: all three Orientation entries with and without reversal, checked through the flexDirection of the built FlexboxLayoutManager, along with the wrap mode that was passed in. For staggered lists it should check that the Int form with 1 and the Orientation form with VERTICAL give the same span count and orientation, that reverseLayout is false unless requested, and that it is true when requested. One more useful check is that two calls on a reversed factory return two distinct managers that are both reversed.

@@ -3,8 +3,9 @@
  * can be chosen early and a manager built later once a Context is available. Each create function
  * returns a factory that holds its settings, and createLayoutManager builds a new manager on every
  * call. This matters because a layout manager can be attached to only one RecyclerView.
- * Orientation supplies RecyclerView's integer orientation for the linear and grid managers and is
- * read as a flex direction by the Flexbox factory.
+ * Orientation supplies RecyclerView's integer orientation for the linear, grid and staggered
+ * managers and is translated to a flex direction for the Flexbox factory. Every kind of manager can
+ * be reversed through reverseLayout; for Flexbox this reverses the flex direction.
  */
 package vector.util
 
@@ -26,10 +27,22 @@
         VERTICAL(RecyclerView.VERTICAL),
         HORIZONTAL(RecyclerView.HORIZONTAL),
         /**
-         * ROW has the same value as HORIZONTAL. Flexbox reads orientation.int as a flex direction,
-         * where 0 means row, except that VERTICAL is mapped to column.
+         * ROW has the same value as HORIZONTAL and behaves the same in every manager. It only reads
+         * better in Flexbox configurations.
          */
-        ROW(RecyclerView.HORIZONTAL)
+        ROW(RecyclerView.HORIZONTAL);
+
+        /**
+         * Flexbox numbers its directions differently from RecyclerView: 1 is VERTICAL here but
+         * ROW_REVERSE there. The direction is therefore named for each entry and never taken from
+         * int.
+         */
+        internal fun toFlexDirection(reverse: Boolean): Int {
+            return when (this) {
+                VERTICAL -> if (reverse) FlexDirection.COLUMN_REVERSE else FlexDirection.COLUMN
+                HORIZONTAL, ROW -> if (reverse) FlexDirection.ROW_REVERSE else FlexDirection.ROW
+            }
+        }
     }
 
     interface LayoutManagerFactory {
@@ -48,6 +61,14 @@
     }
 
     /**
+     * The defaults give a vertical staggered grid in normal order. With reverseLayout, a vertical
+     * grid places its first item at the bottom and fills upwards.
+     */
+    fun createStaggeredManager(spanCount: Int, orientation: Orientation = Orientation.VERTICAL, reverseLayout: Boolean = false): LayoutManagerFactory {
+        return StaggeredManagerFactory(spanCount, orientation.int, reverseLayout)
+    }
+
+    /**
      * The orientation is a raw Int, not Orientation, so it must be
      * StaggeredGridLayoutManager.VERTICAL (1) or HORIZONTAL (0).
      */
@@ -55,16 +76,25 @@
         return StaggeredManagerFactory(spanCount, orientation)
     }
 
-    fun createFlexboxManager(orientation: Orientation = Orientation.ROW, wrap: Int = FlexWrap.WRAP): LayoutManagerFactory{
-        return FlexboxManagerFactory(orientation, wrap)
+    /**
+     * The defaults give rows that wrap onto new lines. With reverseLayout, items run in the opposite
+     * order along the flex direction: rows fill from the end edge and columns from the bottom. The
+     * order in which wrapped lines follow each other does not change.
+     */
+    @JvmOverloads
+    fun createFlexboxManager(orientation: Orientation = Orientation.ROW, wrap: Int = FlexWrap.WRAP, reverseLayout: Boolean = false): LayoutManagerFactory{
+        return FlexboxManagerFactory(orientation, wrap, reverseLayout)
     }
 
-    class FlexboxManagerFactory(private val orientation: Orientation, private val wrap: Int): LayoutManagerFactory{
+    class FlexboxManagerFactory @JvmOverloads constructor(
+        private val orientation: Orientation,
+        private val wrap: Int,
+        private val reverseLayout: Boolean = false): LayoutManagerFactory{
         override fun createLayoutManager(context: Context?): RecyclerView.LayoutManager {
-            // HORIZONTAL and ROW both pass 0 as the flex direction, while VERTICAL is replaced by
-            // FlexDirection.COLUMN. The wrap mode is applied after construction; with
-            // FlexWrap.WRAP, items that do not fit continue on a new line.
-            return FlexboxLayoutManager(context, if (orientation == Orientation.VERTICAL) FlexDirection.COLUMN else orientation.int).apply {
+            // Reversal is part of the flex direction, so it is settled in the constructor call. The
+            // wrap mode is applied after construction; with FlexWrap.WRAP, items that do not fit
+            // continue on a new line.
+            return FlexboxLayoutManager(context, orientation.toFlexDirection(reverseLayout)).apply {
                 flexWrap = wrap
             }
         }
@@ -91,11 +121,16 @@
         }
     }
 
-    class StaggeredManagerFactory(private val spanCount: Int, private val orientation: Int): LayoutManagerFactory{
+    class StaggeredManagerFactory @JvmOverloads constructor(
+        private val spanCount: Int,
+        private val orientation: Int,
+        private val reverseLayout: Boolean = false): LayoutManagerFactory{
         override fun createLayoutManager(context: Context?): RecyclerView.LayoutManager {
             // The staggered manager's constructor takes no Context, so the context argument goes
-            // unused here.
-            return StaggeredGridLayoutManager(spanCount, orientation)
+            // unused here. It takes no reverse flag either, so that is set on the new manager.
+            val manager = StaggeredGridLayoutManager(spanCount, orientation)
+            manager.reverseLayout = reverseLayout
+            return manager
         }
     }
 }
